A schema instance records its scripts and tasks under an operation type (create, migrate or populate), but that grouping cannot be read back. The only way to get the artifacts returns all three groups in one collection, with nothing to say where one ends and the next begins. Let a caller ask for the artifacts of a single operation type, in the order they were added. An operation type that is not known should give an empty result, in keeping with how adding ignores it. The existing combined result and the behaviour of adding must stay as they are.

The class takes an operation type on the way in and loses it on the way out. Both add methods switch on the type and put the script or task into creations, migrations or populations, so the grouping is held exactly. The no-argument getArtifacts then appends the three lists to one collection and returns that. A script that arrives as MIGRATE comes back as just another element, and neither its position nor the collection says which operation it belongs to.

A concrete case shows the gap. Suppose a is added with CREATE, then b and c with MIGRATE. Today getArtifacts() gives [a, b, c], and a caller interested only in the migration steps has no way to tell that the first element is not one of them. With the new overload, getArtifacts(MIGRATE) gives [b, c], getArtifacts(CREATE) gives [a], and getArtifacts(POPULATE) gives an empty collection. The combined call still gives [a, b, c].

I prefer one overload taking the existing constants to three separate getters. The constants are already the vocabulary of add, so reading with the same value that was used for writing is the least surprising shape. It also suits a caller that holds the type in a variable, which is how the registry code calls add with its migrationType; three getters would force such a caller to write its own switch.

The overload needs the same mapping from type to list that the two add methods each spell out. Writing it a third time would leave three switches that have to agree, and a slip in one of them would make artifacts go in under one type and come out under another. So I put the mapping into a private method, listFor, and let both add methods and the new getArtifacts(int) go through it. That makes the change somewhat larger than a pure addition, but reading and writing then cannot drift apart.

The unknown type is the case that needs care. At present add with, say, 7 matches no case label and falls out of the switch, so nothing is stored and nothing is thrown. I keep that: for any other value listFor returns a new ArrayList that no field refers to, so an add goes into a list that is dropped at once. Returning null would work too, but each of the three users would then need its own check. Throwing an exception would be stricter, yet it would change what add does for existing callers, and that is not wanted here. For reading, the same default means getArtifacts(7) is simply empty.

The result of getArtifacts(int) has to be a copy. Handing out the Vector held in the field would let a caller clear or reorder the instance's own artifacts by accident. The combined method already builds a fresh ArrayList on each call, so copying keeps the two consistent: changing a returned collection never reaches back into the instance. The copy is shallow, so the script and task objects themselves are shared, just as they are in the combined result.

Existing callers should notice nothing. The schema manager uses the size of the combined collection to work out its amount of work and iterates over the same call, and I leave that method's body alone. The signatures of both add methods also stay. The comment on the constants speaks only of add, so I extend it to cover the new reader and what it does with an unknown value.

A test should add a mix of types out of order, for instance c1 with POPULATE before a1 with CREATE, and check that each per-type call returns only its own artifacts in insertion order while the combined call still gives creations, migrations, populations. It should also add with an unknown type and check that both the combined and the per-type results stay empty, and clear a returned collection and confirm that a second call still gives the full content.

@@ -18,7 +18,8 @@
 public class SchemaInstance {
 
     /**
-     * Operation types accepted by add; any other value is ignored without error.
+     * Operation types accepted by add and getArtifacts(int). For any other value, add does nothing
+     * and getArtifacts(int) returns an empty collection, both without error.
      */
     public static final int CREATE = 1;
     public static final int MIGRATE = 2;
@@ -49,19 +50,7 @@
      */
     public void add(final int type, final SchemaScript script) {
         // An unknown type adds nothing and reports nothing.
-        switch (type) {
-        case CREATE:
-            this.creations.add(script);
-            break;
-
-        case MIGRATE:
-            this.migrations.add(script);
-            break;
-
-        case POPULATE:
-            this.populations.add(script);
-            break;
-        }
+        listFor(type).add(script);
     }
 
     /**
@@ -71,19 +60,7 @@
      * @param task
      */
     public void add(final int type, final DatabaseTask task) {
-        switch (type) {
-        case CREATE:
-            this.creations.add(task);
-            break;
-
-        case MIGRATE:
-            this.migrations.add(task);
-            break;
-
-        case POPULATE:
-            this.populations.add(task);
-            break;
-        }
+        listFor(type).add(task);
     }
 
     /**
@@ -122,6 +99,33 @@
     }
 
     /**
+     * Get only the artifacts added for one operation type, in the order they were added.
+     * 
+     * @param type
+     * @return a new collection, empty if the type is unknown or has no artifacts
+     */
+    public Collection getArtifacts(final int type) {
+        return new ArrayList(listFor(type));
+    }
+
+    /**
+     * Map an operation type to the list that holds its artifacts. An unknown type gets a new list
+     * that nothing else refers to, so adding to it has no effect.
+     */
+    private List listFor(final int type) {
+        switch (type) {
+        case CREATE:
+            return this.creations;
+        case MIGRATE:
+            return this.migrations;
+        case POPULATE:
+            return this.populations;
+        default:
+            return new ArrayList(0);
+        }
+    }
+
+    /**
      * @return the element
      */
     public IConfigurationElement getElement() {
